Suggestions from email contacts stop too early. Each contacts batch is sent without a page key, so a result with no page key ends paging after the first batch, and the rest of the address book is never looked up. The background thread also switches paging off directly, while the list's item count depends on that state. A batch or page that adds nobody leaves nothing new to scroll to, so loading can stall. Contact suggestions should page through the whole address book, skip empty batches, and send no request when no addresses are left.

The email suggestions path reads contacts in batches on a background thread. It keeps `contactsCursor` open between calls, gathers addresses until `emails.size()` reaches `MaxNumberEmailsPerLookupRequest` or the cursor runs out, and then posts a runnable that enqueues a follow-list request carrying `emails` and no `pageKey`. When the result arrives, `onSuccess` posts a runnable that appends the users, stores the returned page key, and sets `hasMore = false` if that key is null. The code even says so in a comment: the email path pages through the cursor, but a null page key still ends paging.

That is the main flaw. A lookup by email has no page key of its own to return, so after the first batch `hasMore` is probably false. The adapter's footer goes away and the scroll listener's `loadUsers()` does nothing. Take an address book of 120 contacts, each with one address, and a limit of 50. Today the first 50 addresses are looked up, the result comes back without a key, and the other 70 contacts are never read, even though the cursor is left exactly where it stopped.

The second flaw is threading. The background loop uses `hasMore` as its condition and clears it when the cursor is closed or exhausted. The adapter computes its item count as `items.size` plus one while `hasMore` is set. So when the background thread flips the flag, the item count drops by one without any notification. RecyclerView does not tolerate that well. Every other write to `hasMore` happens on the main thread, followed by `notifyDataSetChanged`. The contacts loop is the exception.

The third flaw is that a page can add nobody and still leave `hasMore` set. After the first request, only `onScrolled` and an `ACCOUNT_ADDED` for this service call `loadUsers`. RecyclerView reports a scroll after a layout only when the visible range changes, and an empty page changes nothing. The footer sits there and no further request is made. With contact paging fixed this becomes likely, because a batch of 50 addresses with no Flipboard users among them is ordinary.

The fix follows from where the state belongs. The background loop keeps its own local flag for whether contacts remain and never touches `hasMore`. It passes that flag to the main thread in the runnable it already posts, and stores it in a new field, `contactsRemaining`. In `onSuccess`, the runnable then decides how paging ends based on `listType`. For `SUGGESTED_FOLLOWERS_FROM_EMAIL`, `hasMore` is cleared only when `contactsRemaining` is false. That happens when the batch whose result just arrived was the one that used up the cursor. For every other list type the page-key rule stays exactly as it is.

I hold the flag until the result arrives instead of clearing `hasMore` as soon as the cursor ends. The footer is the spinner the user sees while a request is in flight. Clearing it early would hide the loading row for the last batch. It would also need its own notification on a path that is about to notify anyway.

I considered having the email path send a synthetic page key, so the existing null check would leave paging on. That changes what goes to the server, and the cursor is already the real source of truth. Branching on the list type is smaller and says what it means.

An empty batch needs its own handling. The loop runs until the batch is full or the contacts run out, so `emails` can only be empty when contacts are exhausted or the configured limit is not positive. Either way, today's code sends a lookup with an empty list. I now skip the request in that case: clear `hasMore` and `loading`, notify the adapter, and call `updateEmptyState`. With an empty address book, the first call then shows the empty view with the contacts prompt, and no request is made. Clearing `hasMore` there, instead of trusting the contacts flag, also means a non-positive limit cannot keep reloading forever.

For stalls, the `onSuccess` runnable notes whether the page added any users. If it added none and `hasMore` is still set, it calls `loadUsers()` right after clearing `loading`, before `notifyDataSetChanged` and `updateEmptyState`. That order matters. `loadUsers` sets `loading` back to true, so `updateEmptyState` keeps the list and footer visible rather than flashing the empty view between batches. For the email list this always makes progress, because the cursor moves forward on every batch. For page-key lists I chain only when the new key differs from the previous one. `hasMore` being set there implies a non-null key, so comparing them is safe. A server that repeats the same key with no users then cannot drive an endless loop of requests. Pages that do add users keep relying on the scroll listener, since the new rows change the visible range and trigger a layout-time `onScrolled`.

For the same 120-contact example, with matches in every batch, the new code works like this. After the first result `contactsRemaining` is true, so `hasMore` stays set and the footer remains. Scrolling to it reads the next 50. The third batch reads 20, hits the end of the cursor, and passes false. When its result arrives, `hasMore` is cleared and the footer goes away. If the second batch matches nobody, the runnable chains straight into the third batch and the user never sees a stalled spinner.

`onError` stays as it is: it still clears `hasMore` and `pageKey`. `ACCOUNT_ADDED` still turns paging back on, and `trackResult` and the usage events are unaffected. A caller will notice two things. Contact suggestions now continue across batches, and an address book with no addresses left sends no request. I also need to fix the comments that become false: the file header, the `hasMore` field documentation, the note at the top of `onSuccess`, the loop comment that says a closed or finished cursor "ends paging", and the comment above the posted request that describes the old null-key behaviour.

A test should drive the email list over a fake contacts provider. For 120 single-address contacts and a limit of 50, it should check that three lookups go out with 50, 50 and 20 addresses, and that `hasMore` is false only after the third result. It should check that a batch with no matches triggers the next batch without scrolling. It should check that an empty address book sends nothing and shows the empty view. For a page-key list, it should pin down that an empty page with a new key requests the next page, and that an empty page repeating the previous key does not.

@@ -4,7 +4,9 @@
  * post their results, which append items, update pageKey, hasMore and error, and call
  * updateEmptyState to pick between the list and an empty view. For suggestions from email,
  * contacts are read on a background thread in batches, with a contacts cursor kept open between
- * batches and closed in onDestroy under the same lock. Account additions restart loading, and
+ * batches and closed in onDestroy under the same lock; those batches page through the cursor
+ * instead of page keys, and hasMore is only changed on the main thread. A page that adds no users
+ * requests the next one itself. Account additions restart loading, and
  * follow changes update listed items.
  */
 package flipboard.gui.section;
@@ -77,10 +79,17 @@
      */
     String pageKey;
     /**
-     * Cleared when a result has no page key, on error, when the contacts run out, or when a
-     * non-Flipboard service is not connected; set again when a matching account is added.
+     * Cleared when a non-email result has no page key, on error, when the result of the contacts
+     * batch that used up the contacts arrives, when a contacts batch finds no addresses, or when a
+     * non-Flipboard service is not connected; set again when a matching account is added. Only
+     * changed on the main thread, since the adapter's item count depends on it.
      */
     boolean hasMore = true;
+    /**
+     * Whether contacts were left after the last email batch was read; handed over from the
+     * background thread and applied to hasMore when that batch's result arrives.
+     */
+    boolean contactsRemaining = true;
     /**
      * Set on returning from the login screen (request code 0), so the next result or error is
      * reported once by trackResult.
@@ -100,7 +109,8 @@
     @Override
     public final void onSuccess(Object obj) {
         // The response Map is turned back into JSON and parsed as UserListResult; a null result
-        // adds no items and, with its null page key, ends paging.
+        // adds no items and, with its null page key, ends paging, except for contact lookups,
+        // which move on to the next contacts batch while contacts remain.
         UserListResult result = JsonUtil.fromJson(JsonUtil.toJson((Map) obj), UserListResult.class);
         List<FeedSectionLink> newItems = result != null ? result.items : null;
 
@@ -116,17 +126,33 @@
             @Override
             public final void run() {
                 error = false;
-                if (finalNewItems != null) {
+                boolean addedUsers = finalNewItems != null && !finalNewItems.isEmpty();
+                if (addedUsers) {
                     items.addAll(finalNewItems);
                 }
+                String previousPageKey = UserListFragment.this.pageKey;
                 UserListFragment.this.pageKey = pageKey;
-                // A missing page key marks the last page, so reaching the end of the list no
-                // longer requests more.
-                if (pageKey == null) {
+                if (listType == Flap.FollowListType.SUGGESTED_FOLLOWERS_FROM_EMAIL) {
+                    // Contact lookups page through the contacts cursor rather than through page
+                    // keys, so paging ends only once the batch just answered used up the contacts.
+                    if (!contactsRemaining) {
+                        hasMore = false;
+                    }
+                } else if (pageKey == null) {
+                    // A missing page key marks the last page, so reaching the end of the list no
+                    // longer requests more.
                     hasMore = false;
                 }
 
                 loading = false;
+                // A page that adds no users leaves the list as it was, so no scroll or layout
+                // change asks for the next page; request it here, before the empty state is
+                // chosen. Page-key lists continue only when the key moved on, so a repeated key
+                // cannot loop.
+                if (!addedUsers && hasMore
+                        && (listType == Flap.FollowListType.SUGGESTED_FOLLOWERS_FROM_EMAIL || !pageKey.equals(previousPageKey))) {
+                    loadUsers();
+                }
                 adapter.notifyDataSetChanged();
                 updateEmptyState();
             }
@@ -316,12 +342,16 @@
                             contactsCursor = contentResolver.query(ContactsContract.Contacts.CONTENT_URI, null, null, null, null);
                         }
 
+                        // Tracked locally: hasMore feeds the adapter's item count, so it is only
+                        // changed on the main thread.
+                        boolean contactsLeft = true;
                         String[] selectionArgs = new String[1];
-                        while (emails.size() < limit && hasMore) {
+                        while (emails.size() < limit && contactsLeft) {
                             synchronized (UserListFragment.this) {
-                                // A cursor closed in onDestroy(), or one that reaches its end, ends paging.
+                                // A cursor closed in onDestroy(), or one that reaches its end, has
+                                // no contacts left.
                                 if (contactsCursor.isClosed() || !contactsCursor.moveToNext()) {
-                                    hasMore = false;
+                                    contactsLeft = false;
                                 } else {
                                     // The contact's _ID is bound as the single argument of the
                                     // CONTACT_ID query for its email rows; blank addresses are
@@ -341,11 +371,22 @@
                         }
 
                         // The request carries no page key; the email path pages through the
-                        // cursor, but a result with a null page key still sets hasMore false in
-                        // onSuccess.
+                        // cursor, and whether contacts remain is handed to the main thread with
+                        // the batch and applied to hasMore when its result arrives.
+                        final boolean moreContacts = contactsLeft;
                         FlipboardManager.getInstanceStatic().post(new Runnable() {
                             @Override
                             public final void run() {
+                                contactsRemaining = moreContacts;
+                                if (emails.isEmpty()) {
+                                    // No addresses were found in the remaining contacts, so there
+                                    // is nothing to look up: paging ends without a request.
+                                    hasMore = false;
+                                    loading = false;
+                                    adapter.notifyDataSetChanged();
+                                    updateEmptyState();
+                                    return;
+                                }
                                 Flap flap = FlipboardManager.getInstanceStatic().flap;
                                 Flap.FollowListRequest request = flap.new FollowListRequest(FlipboardManager.getInstanceStatic().getUser());
                                 request.serviceUserId = uid;
